The line, bar, stacked bar, grouped bar and scatter rows in the violence chart adapter each build their x and y axes by hand with nearly the same dozen calls: bottom labels, no grid lines, granularity, label formatter, and a y range fixed by the item's chart properties. The copies already differ in small ways, so changing the common axis look means editing five places and risks missing one. The shared axis setup should live in one place, and each chart type should keep only what makes it different. No chart should look or behave any differently.

Right now, every axis-based branch of onBindViewHolder gets its XAxis and its left YAxis and configures both in full. Each x axis is moved to BOTTOM, loses its grid lines, has granularity switched on and gets a new XAxisValueFormatter built from the item's xLabelList. Each left y axis loses its grid lines, gets its minimum and maximum from yAxisMinValue and yAxisMaxValue, and gets a new YAxisValueFormatter. The branches differ only in a few extras. The line chart starts its x axis at -0.2, the scatter chart at -0.4, the three bar variants call setDrawLabels(true), and the grouped bar sets a granularity of 1.

The copies have already drifted in form, though not in effect. The stacked branch sets grid lines before position. The scatter branch sets the y formatter before the range. The line and scatter branches read chartProperty, while the bar branches read dataModel.chartProperty. The bar and grouped branches go through holder.barChart, and the stacked branch uses the local barChart. None of this changes behaviour today, because chartProperty is assigned from data.chartModel.chartProperty and dataModel is data.chartModel, so both name the same object. Even so, a reader has to check that by hand in each branch. If someone later decides, for example, that grid lines should come back or that labels belong on top, they have to find and change five blocks. Missing one would leave one chart type looking different from the rest with nothing to show why.

My plan is a single private method in the adapter that takes the chart and the ChartProperty and applies the common part to both axes. Each branch calls it right after its chart-level setup and then adds its own extras on the same axis objects. LineChart, BarChart and ScatterChart all extend BarLineChartBase, which provides getXAxis and getAxisLeft. So the parameter can be a BarLineChartBase<?>, and one method serves all three chart classes without any casting. That needs one new import from the charting library the file already uses. I will pass chartProperty in every branch so they all read the value the same way.

I considered pulling out more: the right-axis, description and animateY lines, the legend alignment, and the value text size and formatter after setData. These are repeated too, but they are tied more closely to each branch. The pie branch shares the legend alignment but has no axes at all. The value styling has to come after setData, and the pie branch styles only the text size. Folding those into the helper would either add parameters or split the ordering across two places. The axis block is the part that is identical in substance across exactly the five cartesian charts, and its contents do not depend on when setData runs. So I keep the helper to the axes and leave the chart, legend and data calls where they are.

The order of calls matters only where a later call overrides an earlier one. The helper never calls setAxisMinimum on the x axis, setGranularity, or setDrawLabels. So when the line branch sets -0.2f after the call, nothing overwrites it, and the result is what it was when that call sat between setDrawGridLines and setGranularityEnabled. These setters store values that the chart reads later, so their relative order within the bind matters only where one overrides another. The same holds for the scatter's -0.4f and the grouped bar's setGranularity(1). setGranularity also turns granularity on, and the helper has already turned it on anyway.

One case needs attention. The bar variants call setDrawLabels(true) explicitly, and the line and scatter branches never do. I will not move that call into the helper. It would do no harm, since labels are on by default, but it would add a call to the line and scatter charts that they never made. Keeping it in the three bar branches leaves each chart with exactly the calls it receives today.

The grouped bar branch still needs a local XAxis, because it makes two extra calls on it. It will now take that axis from the local barChart rather than holder.barChart. The two are the same object, since barChart was assigned from holder.barChart a few lines earlier. The bar and stacked branches need only one extra call each, so they can chain it on barChart.getXAxis() and skip the local variable. The line and scatter branches do the same for their minimum.

The comments that explain granularity and the fixed y range currently sit only in the line branch. I will move them into the helper, where they now describe every caller. The comments on the -0.2 and -0.4 minimums stay next to those calls in their branches, because they explain why each chart differs. The comment on the scatter offset mentions the line chart's smaller offset, and that remains true.

Take a line row whose chartProperty has xLabelList ["2015", "2016", "2017"], yAxisMinValue 0 and yAxisMaxValue 100. Today the x axis ends up at the bottom with no grid, a minimum of -0.2, granularity on, and labels from those three strings. The left axis has no grid, runs from 0 to 100, and uses the y formatter. After the change, the helper applies everything except the minimum, and the branch then sets the minimum to -0.2. The final state of both axes has every field equal to the old one.

A grouped bar row with three data sets gives the same kind of result. The x axis is at the bottom with no grid, granularity is on with a step of 1, labels are drawn, the formatter uses the group labels, and the y range comes from chartProperty. The bar width calculation, groupBars(-0.5f, ...) and setVisibleXRange(0, 3) come later in the branch and are unaffected. So each group still fills one x unit centred under its label.

Nothing a caller sees changes. The constructor and the listener setters keep their signatures. View types, layouts and holder lookups are untouched. The fragment that builds this adapter and installs the data-source and image listeners goes on working as before, and so does the test that maps a data type to this adapter class. The helper is private and does not appear in the adapter's public surface.

For edge cases, the helper reads xLabelList, yAxisMinValue and yAxisMaxValue just as the old inline code did. A chartProperty that could not be bound before still cannot be bound now, and one that could be bound gives the same values. The helper works only with the holder's chart for that view type. Those chart fields are set only for matching types, so the helper is reached only from branches where that chart exists, as before.

A test should bind one row of each cartesian type through onCreateViewHolder and onBindViewHolder and check the resulting axis state rather than the calls. For every type, the x position should be BOTTOM, grid lines off and granularity enabled, and the left axis minimum and maximum should equal the item's chartProperty values. The x axisMinimum should be -0.2 for the line chart and -0.4 for the scatter chart. The grouped bar's granularity should be 1, and the three bar variants should draw labels. Those checks cover each per-branch extra that now runs after the shared call.

With this in place, a future change to the shared axis look touches one method. A reader of any chart branch sees only what is special about that chart: an offset, a label step, a bar width, a legend rule. That is the information needed to understand why the charts differ.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.charts.ScatterChart;
@@ -174,25 +175,10 @@
             lineChart.getDescription().setEnabled(false);
             lineChart.animateY(1000);
 
-            XAxis xAxis = lineChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
+            configureAxes(lineChart, chartProperty);
             // Starting the axis slightly below zero keeps a point at x = 0 off the left edge of
             // the plot.
-            xAxis.setAxisMinimum(-0.2f);
-            // With granularity on, zooming in cannot produce labels closer than one step, so the
-            // label formatter is not asked for fractional positions.
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartProperty.xLabelList));
-
-
-            YAxis yAxis = lineChart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            // Fixing both ends makes the y scale come from chartProperty instead of being fitted
-            // to the data.
-            yAxis.setAxisMinValue(dataModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(dataModel.chartProperty.yAxisMaxValue);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
+            lineChart.getXAxis().setAxisMinimum(-0.2f);
 
             Legend legend = lineChart.getLegend();
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -258,18 +244,8 @@
             // cut off at the edges.
             barChart.setFitBars(true);
 
-            XAxis xAxis = holder.barChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setDrawLabels(true);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(dataModel.chartProperty.xLabelList));
-
-            YAxis yAxis = holder.barChart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setAxisMinValue(dataModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(dataModel.chartProperty.yAxisMaxValue);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
+            configureAxes(barChart, chartProperty);
+            barChart.getXAxis().setDrawLabels(true);
 
             Legend legend = barChart.getLegend();
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -309,18 +285,8 @@
             barChart.setDrawValueAboveBar(false);
 
 
-            XAxis xAxis = barChart.getXAxis();
-            xAxis.setDrawGridLines(false);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawLabels(true);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(dataModel.chartProperty.xLabelList));
-
-            YAxis yAxis = barChart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setAxisMinValue(dataModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(dataModel.chartProperty.yAxisMaxValue);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
+            configureAxes(barChart, chartProperty);
+            barChart.getXAxis().setDrawLabels(true);
 
             Legend legend = barChart.getLegend();
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -360,20 +326,11 @@
             barChart.animateY(1000);
             barChart.setFitBars(true);
 
-            XAxis xAxis = holder.barChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setGranularityEnabled(true);
+            configureAxes(barChart, chartProperty);
+            XAxis xAxis = barChart.getXAxis();
             // A step of 1 gives one label per group, since each group fills one x unit.
             xAxis.setGranularity(1);
             xAxis.setDrawLabels(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(dataModel.chartProperty.xLabelList));
-
-            YAxis yAxis = holder.barChart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setAxisMinValue(dataModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(dataModel.chartProperty.yAxisMaxValue);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
 
             Legend legend = barChart.getLegend();
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -411,21 +368,10 @@
             scatterChart.animateY(1000);
 
 
-            XAxis xAxis = scatterChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
+            configureAxes(scatterChart, chartProperty);
             // A larger offset than in the line chart keeps the scatter shapes at x = 0 from
             // touching the axis.
-            xAxis.setAxisMinimum(-0.4f);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartProperty.xLabelList));
-
-
-            YAxis yAxis = scatterChart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
-            yAxis.setAxisMinValue(dataModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(dataModel.chartProperty.yAxisMaxValue);
+            scatterChart.getXAxis().setAxisMinimum(-0.4f);
 
             Legend legend = scatterChart.getLegend();
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -513,6 +459,30 @@
         // The chart type doubles as the RecyclerView view type, so rows of the same chart type
         // reuse holders with the same layout.
         return dataList.get(position).chartModel.chartType;
+    }
+
+
+    /**
+     * Applies the axis setup shared by the line, bar, grouped bar, stacked bar and scatter rows:
+     * bottom x labels from the item's label list, and a left y axis whose range is fixed by
+     * chartProperty. Each branch adds its own axis settings after this call.
+     */
+    private void configureAxes(BarLineChartBase<?> chart, ChartProperty chartProperty) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // With granularity on, zooming in cannot produce labels closer than one step, so the
+        // label formatter is not asked for fractional positions.
+        xAxis.setGranularityEnabled(true);
+        xAxis.setValueFormatter(new XAxisValueFormatter(chartProperty.xLabelList));
+
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setDrawGridLines(false);
+        // Fixing both ends makes the y scale come from chartProperty instead of being fitted
+        // to the data.
+        yAxis.setAxisMinValue(chartProperty.yAxisMinValue);
+        yAxis.setAxisMaxValue(chartProperty.yAxisMaxValue);
+        yAxis.setValueFormatter(new YAxisValueFormatter());
     }
 
 
